The score list can show results that do not belong to it. When a shorter list is set after a longer one, rows past its end keep the previous nicknames and scores, so viewers see a false ranking. Rows without an entry should appear blank, including rows from a null entry onwards and any text the layout supplies. A null list should still change nothing.

setData walks the list it receives and only ever touches rows that have an entry. Its own comment admits the consequence: rows past the list's size keep their previous text, so a second, shorter list leaves the old rows visible. For a ranking that is wrong on screen, because the leftover nicknames and scores read as part of the new result. The same happens when an entry is null, since the call returns there and that row and every later one stay as they were. VivaPlayerFilmVideoView passes vivaVideo.scores straight in and then attaches a close listener, so nothing in those calls empties the rows first. Whether one view instance really serves several videos still has to be checked, but the method permits it and its result should not depend on what was displayed earlier.

I want setData to treat every non-null list as the complete content of the display. The simplest way is to blank all ten rows once, before the loop, and let the loop fill in what it has. The alternative is to blank only the tail after the loop, but the early return on a null entry skips anything placed there, so I would need a second call or a restructured loop. Blanking first covers a short list, an empty list and a null entry with one call, and the text is set twice within the same call, so no intermediate blank state should be drawn.

Take a list of ten entries followed by one of three. Today rows 1 to 3 show the new entries while rows 4 to 10 still show the first list; afterwards rows 4 to 10 are empty. Take next a list of five whose third entry, index 2, is null, set over a full display. Today rows 3 to 10 keep the old text; afterwards rows 1 and 2 hold the new entries and rows 3 to 10 are empty. An empty list, which today changes nothing, now empties all ten rows.

Some limits matter. A null list stays a no-op, because it more likely means that no scores are available than that there are none, and the comment already promises it. The blanking has to skip a field that is null: otherwise a layout without a tenth row would start failing even for a three-entry list, or for an empty one. Passing null to setText on a TextView displays empty text, so no placeholder string is needed. If the layout supplies initial text for the rows, that goes as well for rows without an entry, which is a visible difference but the consistent one.

A test should set ten entries and then three, and check that both the nickname and the score are empty in rows 4 to 10. It should also cover an empty list, a null entry in the middle, and a null list leaving the display as it was. The two comments that describe rows keeping their old text become false and have to be reworded with the behaviour.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * A null list changes nothing. Entries from index 10 on match no branch and are ignored. Rows
-     * past the list's size keep their previous text, so a second, shorter list leaves the old rows
-     * visible.
+     * A null list changes nothing. Any other list replaces the whole display: all ten rows are
+     * blanked first, so rows without an entry show no text. Entries from index 10 on match no
+     * branch and are ignored.
      */
     public void setData(ArrayList<VivaPhbScore> data) {
         if (data != null) {
+            clearRows();
             for (int i = 0; i < data.size(); i++) {
                 VivaPhbScore score = data.get(i);
                 // A null entry ends the whole call, leaving that row and every later row
-                // unchanged.
+                // blank.
                 if (score == null) {
                     return;
                 }
@@ -136,6 +137,24 @@
 
 
     /**
+     * Blanks the nickname and score of all ten rows. Fields that were not found are skipped, so a
+     * layout with fewer rows still accepts a list that fits it.
+     */
+    private void clearRows() {
+        TextView[] cells = {
+                name1, name2, name3, name4, name5,
+                name6, name7, name8, name9, name10,
+                grade1, grade2, grade3, grade4, grade5,
+                grade6, grade7, grade8, grade9, grade10
+        };
+        for (TextView cell : cells) {
+            if (cell != null) {
+                cell.setText(null);
+            }
+        }
+    }
+
+    /**
      * Passing null removes the current listener. Before inflation, or when the icon was not found,
      * this does nothing.
      */
